The delivery way, the delivery time and the invoice kind of a cart are plain numbers, and what each number means is written only in trailing comments on private fields. Code that reads a cart has to repeat bare numbers such as 1 or 2, and the same number means something different in each of the three values. Callers should be able to refer to every documented code by a readable name, with the meanings kept in one place. The numbers, the existing accessors and their types, and the serialized form of a cart must all stay as they are.

Three int fields in this bean are really small code tables. TypeId holds the delivery way, with 0 for mail, 1 for self pickup and 2 for delivery to the door. TypeTime holds the delivery time, with 1 for workdays only, 2 for rest days only and 3 for holidays as well. Loop, inside Invoice, holds the invoice kind, with 0 for none, 1 for a VAT invoice and 2 for an ordinary one. All nine meanings exist only as Chinese trailing comments on private fields.

That is the worst spot for them. A caller never touches the private field; it goes through getTypeId, getTypeTime or getLoop, and none of these getters carries a word about its codes. The knowledge therefore gets copied as literals. The invoice screen already does this: it tests getLoop() for greater than 0, then for equal to 1, then for equal to 2. Each such comparison restates a line of the comment without saying so.

The overlap between the tables makes bare numbers riskier still. The value 2 is delivery to the door in TypeId, rest days only in TypeTime and an ordinary invoice in Loop. Since all three are ints, comparing one field with a number meant for another compiles without complaint, and a reviewer has nothing in the expression to catch it by.

I want the names to live here, beside the bean that owns the values, with one small holder per table: DeliveryType, DeliveryTime and InvoiceType. Each is a final class with a private constructor, and it contains nothing but int constants. One shared holder would need long prefixes to keep the three meanings of 2 apart, whereas separate holders put the table's name in front of every use.

Enums would be the stricter choice, but they do not fit the bean as it stands. The getters return int, and callers compare that result with ints, so an enum would either change signatures or force a conversion at each use. The cart is also filled from a JSON response, where these values probably arrive as numbers. Int constants give the readable name and leave that path alone.

The less obvious decision is where the constants go. The shortest route is to declare them straight in the cart class and in Invoice. But Invoice is Serializable, carries a suppressed serial warning and declares no serialVersionUID, and the cart is in the same position. Java then computes the version from the shape of the class, and public static fields are part of that computation. New public constants in either class would change its version, so data serialized earlier would be refused on reading. Member classes do not take part in the computation, so separate holders leave both versions alone. I put that reason in the comment on the first holder, because otherwise somebody will sensibly try to move the constants inward.

Invoice brings one more limit. It is a non-static inner class, and before Java 16 such a class may not contain a static nested class. The invoice codes therefore sit beside Invoice, in the cart class, instead of inside it. I do not want to make Invoice static to get around this, since it is created through a cart instance today and its hidden link to that cart is written along with it.

Once the names exist, the trailing comments on the three fields should stop listing the numbers, or there would be two tables to keep in step. They keep their short description and point to the matching holder. The getters get a short comment naming their holder too, so the meaning shows up where callers actually look. I write each constant's meaning as a documentation comment above it, keeping the original Chinese wording, so an editor can display it at the point of use.

The unset case deserves a sentence on each getter, because it differs between the tables. An int field starts at 0. For TypeId that equals DeliveryType.MAIL, so a cart where nobody chose anything cannot be told apart from one sent by mail. For Loop it equals InvoiceType.NONE, which is a harmless reading. For TypeTime, 0 is none of the three codes, as they start at 1. I describe this and do not invent a fourth constant for it, since the existing table does not define one.

Take an invoice whose Loop is 1. Under the present code getLoop() returns 1 and a test against the literal 1 is true. Afterwards getLoop() still returns 1, the literal test is still true, and a test against InvoiceType.VAT gives the same answer, because that constant is 1. Take a cart with TypeId 2 and TypeTime 2. Both getters return 2 before and after; the difference is that a reader can now write DeliveryType.HOME_DELIVERY for one and DeliveryTime.REST_DAYS_ONLY for the other.

No accessor body needs to change, and I deliberately add no range check. The assignment for TypeId stores whatever int it is given, and rejecting unknown codes would be new behaviour that could break a cart carrying a number the comments never mention. Existing comparisons with literals keep compiling and keep their results, so callers can move to the names whenever each is next worked on. The compiler copies such constants into the classes that use them, which is one more reason to treat the nine numbers as fixed.

A test should pin the nine values literally, because they are a contract with whatever supplies the carts and not a free choice. It should also check that a new cart reads 0 for both delivery values, and that a fresh Invoice reads InvoiceType.NONE. If a cart serialized by an earlier build is at hand, reading it back would confirm the version argument directly; comparing the computed version of the cart and of Invoice before and after would serve equally well.

@@ -33,8 +33,8 @@
 	 */
 	private int CheckWay; // 配送方式
 	private String CheckWaySub; // 配送方式
-	private int TypeId; // 配送方式 0为邮寄,1自提,2送货上门
-	private int TypeTime; // 送货上门时间 1为仅工作日,2为仅休息日,3为节假日可送
+	private int TypeId; // 配送方式,取值见DeliveryType
+	private int TypeTime; // 送货上门时间,取值见DeliveryTime
 	private int InterfaceId; // 支付接口ID
 	private float AccountPrices; // 冲账使用金额＝商品金额＋运费－优惠券－积分－满减－赠送积分
 	private String CouponNo; // 券号
@@ -171,6 +171,10 @@
 		CheckWaySub = checkWaySub;
 	}
 
+	/**
+	 * One of the codes in DeliveryType. An int field starts at 0, so a cart whose delivery way was
+	 * never set reads as DeliveryType.MAIL; setTypeId stores any int without checking it.
+	 */
 	public int getTypeId() {
 		return TypeId;
 	}
@@ -179,6 +183,10 @@
 		TypeId = typeId;
 	}
 
+	/**
+	 * One of the codes in DeliveryTime. A cart whose delivery time was never set reads 0, which is
+	 * none of them; setTypeTime stores any int without checking it.
+	 */
 	public int getTypeTime() {
 		return TypeTime;
 	}
@@ -321,13 +329,66 @@
 	}
 
 	/**
+	 * Codes held in TypeId: how the order reaches the user. The codes sit in holder classes because
+	 * neither the cart nor Invoice declares a serialVersionUID: a public constant in either one
+	 * would change its computed version, and data serialized earlier could no longer be read.
+	 */
+	public static final class DeliveryType {
+		/** 邮寄 */
+		public static final int MAIL = 0;
+		/** 自提 */
+		public static final int SELF_PICKUP = 1;
+		/** 送货上门 */
+		public static final int HOME_DELIVERY = 2;
+
+		private DeliveryType() {
+			// 只放常量,不创建对象
+		}
+	}
+
+	/**
+	 * Codes held in TypeTime: the days on which a delivery to the door may arrive. They start at 1,
+	 * and 1 and 2 mean something else here than in DeliveryType.
+	 */
+	public static final class DeliveryTime {
+		/** 仅工作日 */
+		public static final int WORKDAYS_ONLY = 1;
+		/** 仅休息日 */
+		public static final int REST_DAYS_ONLY = 2;
+		/** 节假日可送 */
+		public static final int HOLIDAYS_TOO = 3;
+
+		private DeliveryTime() {
+			// 只放常量,不创建对象
+		}
+	}
+
+	/**
+	 * Codes held in the Loop field of Invoice: which kind of invoice the user wants. They are
+	 * declared beside Invoice because an inner class may not contain a static nested class before
+	 * Java 16.
+	 */
+	public static final class InvoiceType {
+		/** 不需要 */
+		public static final int NONE = 0;
+		/** 增票 */
+		public static final int VAT = 1;
+		/** 普票 */
+		public static final int ORDINARY = 2;
+
+		private InvoiceType() {
+			// 只放常量,不创建对象
+		}
+	}
+
+	/**
 	 * As a non-static inner class, an Invoice is created as cart.new Invoice() and keeps a hidden
 	 * link to its CartCacheObject, which is also written when an Invoice is serialized.
 	 */
 	@SuppressWarnings("serial")
 	public class Invoice implements Serializable {
 		private String Name;// 发票抬头
-		private int Loop; // 发票种类0:不需要 1:增票 2:普票
+		private int Loop; // 发票种类,取值见InvoiceType
 		private String Contents;// 发票详细内容
 
 		public String getName() {
@@ -338,6 +399,10 @@
 			Name = name;
 		}
 
+		/**
+		 * One of the codes in InvoiceType. An Invoice whose kind was never set reads as
+		 * InvoiceType.NONE; setLoop stores any int without checking it.
+		 */
 		public int getLoop() {
 			return Loop;
 		}
